A table column names its cell renderer or editor by a field of the rich dialog panel, but only fields declared directly in the panel's own class can be reached. A renderer inherited from a shared base panel fails to load, and so does one grouped with others in a helper object of the panel, so every panel has to repeat the same fields. Let these names also reach inherited members, and members of an object held by the panel, written as `holder.member`. Names that work today must give the same result, and unknown or uninitialized members must still fail with the present messages.

The lookup behind both the renderer and the editor is getPanelMember. It takes the panel from the table's component API and calls getDeclaredField with the configured name on the panel's runtime class. That call considers only the fields which that one class declares. The value is then read, rejected if it is null, and given a setupStyle call if it is an IStylableWidget.

The restriction comes entirely from that single reflective call. A field in a superclass is not considered at all, and the comment above the call says so: an inherited member raises NoSuchFieldException, which the catch block wraps. For panels that share a base class this is awkward, because the instance really does carry the renderer, yet the name cannot find it. The workaround is to declare the field again in every concrete panel.

The second gap has the same root. The whole name is handed over as one field name, so there is no way to say that a renderer lives in an object which the panel holds. A panel with a dozen columns has to keep every renderer as a field of its own class, even when a small holder object would be the natural place for them. Both cases ask for the same thing, a name that reaches a member the panel class does not declare itself, so I treat them as one extension of the lookup.

For inheritance I walk from the runtime class through getSuperclass until a class declares the name. The obvious alternative, Class.getField, does search superclasses, but it finds only public fields. The present code makes a point of calling setAccessible so that private widget fields can be read, and a base panel's renderer fields are probably private or protected too. Walking the classes with getDeclaredField keeps that property at every level.

The order of the walk matters for compatibility. It starts with the same class that is asked today, so any name that resolves now is found in the first round and gives the same Field. If both a concrete panel and its base declare amountRenderer, the concrete one wins, which is also how Java hides fields. If the concrete one is null, I do not fall back to the base field: that is an initialization error today, and it should stay one.

For members of a held object I use a dot as the separator. A field name in Java source cannot contain a dot, so no name that works today changes its meaning. The method splits the name, starts with the panel as the current object, and reads one field per step. A plain name yields exactly one step, so there is no separate branch for the simple case and nothing that could drift apart from the dotted one.

Take a panel of class OrderPanel that extends BasePanel, where only BasePanel declares a private field amountRenderer. Under the present lines, getDeclaredField("amountRenderer") on OrderPanel throws NoSuchFieldException, and the caller receives a RuntimeException starting with "Could not load the panel member amountRenderer in the panel". Under the new lines the first round misses, the second asks BasePanel and finds the field, and its value is read from the same panel instance and returned.

Now take the name renderers.amount on a panel whose field renderers holds an object with a field amount. At present the code searches for one field literally called "renderers.amount", which cannot exist, so it fails the same way. With the new lines the split gives "renderers" and "amount"; the first step returns the holder, the second reads amount from it, and that value is the result. Since each step uses the same class walk, amount may also be inherited by the holder's class.

Malformed names need a decision. String.split without a limit drops trailing empty parts, so "renderers." would quietly be read as "renderers" and return the holder. I pass -1 as the limit, which keeps the empty part. The last step then looks for a field with an empty name, finds none, and fails like any other unknown member. The same holds for a leading dot or two dots in a row, where the empty part comes earlier.

The failures keep their form. When no class declares the name, I throw NoSuchFieldException with the field name, the same exception type that getDeclaredField raises today. A null value still gives the IllegalStateException saying that the widget must be initialized but is null, and the check now applies to every step. For renderers.amount with an unset holder, the cause therefore names renderers, which is the field to repair, while the outer message still carries the full configured name.

The call to setupStyle needs some care. It runs today on the object that was looked up, and I keep it on the final member only. A holder could itself be a stylable widget, perhaps an embedded panel, and restyling it each time a column fetches one of its renderers would be a side effect nobody asked for. Leaving the call after the loop gives that behaviour without any extra condition, and a comment there records the intent.

One consequence is worth admitting. Walking all superclasses also passes through the widget toolkit's own classes, so a mistyped name could happen to match an internal field there and return an object that is no renderer. I considered stopping at the first superclass that is not an IRichDialogPanel, but a shared base class need not implement that interface itself, and cutting the walk there would hide the very members I want to reach. Such a name fails today anyway, and the code that asked for a renderer or editor still has to check the type it gets back.

Nothing in the signatures changes. RTable passes its cellRendererName straight into getTableCellRenderer, so the new names become usable there without touching it, and the editor lookup gains the same reach because it goes through the same method. What does need attention is the documentation: the opening comment describes the name as a field of the panel, and the two public methods say nothing about what a name may look like. Since this is something people type into a column's configuration, I describe the accepted forms on those methods.

A test should pin down a private field declared in the panel class, one declared only in a base class, and one declared in both, where the nearest must win even if it is null. It should then cover a dotted name that succeeds, one whose holder is null, and one with a trailing dot, checking the exception's cause as well as the outer message. Finally, a stylable holder with a stylable renderer should show that setupStyle runs on the renderer and not on the holder.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for tree-table columns and their cells. The first helper picks, for one
  * tree node, the column patterns that match it, and reads a single setting from the best match.
- * The second looks up a renderer or editor by name as a field of the table's rich dialog panel,
- * using reflection, and wraps it when its class asks for that. The last three set or compute cell
- * icons for labels and buttons.
+ * The second looks up a renderer or editor by name, starting at the table's rich dialog panel and
+ * using reflection, and wraps it when its class asks for that. The name may stand for a declared or
+ * inherited field of the panel, or lead through such a field to a member of the object it holds.
+ * The last three set or compute cell icons for labels and buttons.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.customrenderers;
 
@@ -145,6 +146,19 @@
 
   /**
    * Sets up the renderer for tableTree.
+   * <p>
+   * The name selects a field of the panel that holds the table. The field may be declared by the
+   * panel's own class or by one of its superclasses, and it may be private. When several of these
+   * classes declare the name, the one nearest to the panel's own class is used.
+   * <p>
+   * A dotted name reaches a renderer kept inside another object of the panel. For example,
+   * <code>renderers.amount</code> first reads the field <code>renderers</code> of the panel and
+   * then the field <code>amount</code> of the object found there.
+   * 
+   * @param cellRendererName
+   *          The field name of the renderer, or several field names joined by dots.
+   * @return The renderer found, wrapped when its class carries {@link WrapCellComponent} and it is
+   *         not an {@link IIvyStyleableCellRenderer}.
    */
   public static ITableCellRenderer getTableCellRenderer(RTable table, String cellRendererName, int columnIndex,
           IIvyProject project, ModelConfigurationProps modelConfiguration, int rowCount, int columnCount)
@@ -173,6 +187,15 @@
 
   /**
    * Sets up the editor for tableTree.
+   * <p>
+   * The name is resolved in the same way as for renderers: it may stand for a declared or inherited
+   * field of the panel, and a dotted name reaches an editor kept inside another object of the
+   * panel.
+   * 
+   * @param cellEditorName
+   *          The field name of the editor, or several field names joined by dots.
+   * @return The editor found, wrapped when its class carries {@link WrapCellComponent} and it is
+   *         not an {@link IIvyStyleableCellEditor}.
    */
   public static ITableCellEditor getTableCellEditor(RTable table, String cellEditorName, int columnIndex,
           IIvyProject project, ModelConfigurationProps modelConfiguration, int rowCount, int columnCount)
@@ -196,7 +219,11 @@
   }
 
   /**
-   * Returns a member of the panel.
+   * Returns a member of the panel, or a member of an object that the panel holds.
+   * <p>
+   * The member name is one field name or several joined by dots. The first is read from the panel,
+   * each further one from the object that the previous one gave. All of them may be inherited, and
+   * none of them may be null.
    * 
    * @return The instance of the member.
    */
@@ -216,19 +243,16 @@
     {
       IPanelComponentAPI panelComponentAPI = table.getPanelComponentAPI();
       panel = panelComponentAPI.getPanel();
-      // getDeclaredField looks only at the panel's own class and not at its superclasses. A member
-      // inherited from a superclass therefore raises NoSuchFieldException, which the catch below
-      // wraps. setAccessible allows private widget fields to be read.
-      Field field = panel.getClass().getDeclaredField(memberName);
-      field.setAccessible(true);
-      object = field.get(panel);
-      // A field that exists but is null is rejected here, and the catch below rewraps that error
-      // as well.
-      if (object == null)
-      {
-        throw new IllegalStateException("The widget " + field.getName() + " must be initialized but is null.");
+      // Each step reads one field from the object reached so far, beginning with the panel. A name
+      // without a dot is a single step. The limit -1 keeps empty parts, so that a name with a
+      // trailing dot is rejected instead of being read as if the dot were not there.
+      object = panel;
+      for (String fieldName : memberName.split("\\.", -1))
+      {
+        object = getFieldValue(object, fieldName);
       }
       // Stylable widgets have setupStyle called each time they are looked up through this method.
+      // This concerns only the member at the end of the name, not the objects passed on the way.
       if (object instanceof IStylableWidget) {
           ((IStylableWidget)object).setupStyle();
       }      
@@ -241,6 +265,46 @@
           + ((panel != null) ? panel.getName() : "null"), ex);
     }
     return object;
+  }
+
+  /**
+   * Reads a declared or inherited field of the owner.
+   * 
+   * @return The value of the field, never null.
+   */
+  private static Object getFieldValue(Object owner, String fieldName)
+          throws NoSuchFieldException, IllegalAccessException
+  {
+    Field field = findField(owner.getClass(), fieldName);
+    // setAccessible allows private widget fields to be read.
+    field.setAccessible(true);
+    Object value = field.get(owner);
+    // A field that exists but is null is rejected here; getPanelMember rewraps that error.
+    if (value == null)
+    {
+      throw new IllegalStateException("The widget " + field.getName() + " must be initialized but is null.");
+    }
+    return value;
+  }
+
+  /**
+   * Finds the field in the class or in the nearest superclass that declares it.
+   */
+  private static Field findField(Class<?> ownerClass, String fieldName) throws NoSuchFieldException
+  {
+    // getField would search the superclasses too, but it finds only public fields.
+    for (Class<?> type = ownerClass; type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        return type.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException ex)
+      {
+        // not declared here, go on with the superclass
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
   }
 
   /**
